In the red packet result list, a row's avatar can end up disagreeing with the user the row shows. When a photo fails to load after its row is already showing someone else, the text avatar can display the earlier user's nickname beside the new user's name and amount. And if a photo arrives after a failure, the text avatar keeps covering it. Each row's avatar should always belong to the user currently in that row, however late a load finishes, and a photo that does arrive should be seen. Names, times, amounts and adapter creation stay as they are.

The row has two avatar views: mAvatar for the photo and mAvatarText for the nickname-based fallback. In setData, an empty or null photo URL shows the text avatar at once. Otherwise the text avatar is hidden and the photo goes through LRImgLoadUtil.loadUserHeadImage with a fresh RequestListener. The bind itself is correct. What goes wrong is what the listener does afterwards, because its answer can come when the holder has already moved on to another user.

The cause is that the listener captures the final bean parameter. Its onLoadFailed makes mAvatarText visible and calls setIconText26 with the nickname of the bean it was created for. But mAvatarText belongs to the holder, and a RecyclerView hands the same holder to different users over time. The callback therefore mixes a view that now belongs to one user with data that belongs to another, and nothing in it checks whether the two still match.

The plainest case is a row bound first to Ana with photo a.jpg and then, while that request is pending, to Ben with an empty photo. Ben's bind shows his text avatar but starts no new load, so nothing in setData replaces Ana's request. If a.jpg then fails, the present listener puts Ana's nickname in mAvatarText while mName, mTime and mWinCoin hold Ben's values. With the new lines the same failure reads the nickname from the user recorded on the holder, so it sets Ben's again and the row does not change.

There is a second way to get the same mismatch. Glide can treat a new request for the same view as equivalent to the previous one when the model and options match, and then it restarts the old request together with its old listener. Suppose Ana and Ben both point at d.jpg, a picture that is gone. The row fails for Ana, is rebound to Ben, and the restarted request can answer through the listener that holds Ana's bean. Today that can write Ana's nickname on Ben's row. A listener that holds no bean writes Ben's, whichever request happens to carry it.

The success side has a gap of its own. onResourceReady only returns false, so Glide draws the photo, but mAvatarText keeps whatever visibility it has. Glide can restart a failed request later, for instance when the connection returns or the screen resumes. Then a.jpg fails, Ana's text avatar appears, a.jpg later succeeds and is drawn underneath, and the text avatar still sits on top until the row is bound again. With the new lines the arriving photo sets mAvatarText to GONE, so the row ends up showing the picture.

So I give the holder a record of the user it shows, mUser, and a single listener, mPhotoListener, that lives as long as the holder and always consults that record. Failure calls showTextAvatar, which makes the view visible and sets the nickname of mUser. Success asks hasPhoto: if the current user has a photo, the text avatar is hidden and false is returned, so Glide sets the image as usual.

The obvious smaller fix is to keep the per-bind listener and have it compare its captured bean with the one currently bound, ignoring the result on a mismatch. I reject it because of the equivalent-request case. There the old listener carries the answer for the new user's own photo, and a comparison by bean would discard a result the row needs, leaving Ben with neither fallback nor a reaction to his picture. Comparing the model argument with the photo URL is no safer, since LRImgLoadUtil may well adjust the URL before loading it.

Cancelling the pending request when a user without a photo is bound is another option. It would mean calling Glide directly on mAvatar and relying on how LRImgLoadUtil targets the view, which I would rather leave to that class. It would also do nothing for the late success after a failure, or for a reused request with an old listener. Reading the current user at callback time covers all three.

One branch needs its own decision: a photo arriving when the current user has none. That is Ana's a.jpg succeeding after Ben has taken the row. Today the listener returns false and Glide draws Ana's picture beneath Ben's text avatar. I return true there, which tells Glide the result is handled, so the picture is not set on the target. A photo that was already drawn before Ben's bind still stays beneath his text avatar as it does now; I am not changing that.

If the current user has a different photo, the new load should replace the earlier one on the same view, assuming LRImgLoadUtil loads straight into the view, as it probably does. Should a stray failure still slip through, it shows the right user's nickname, and the photo hides it if it arrives afterwards. Order matters in setData too: Glide may call the listener during the load call for a picture it has in memory, so mUser has to be set before anything else happens.

The holder's three text fields still take their values from the bean passed to setData, and failure still returns true as before. The live result dialog creates the adapter with a context and a user list and hands it to its RecyclerView; that needs no change. The null check on mAvatarText in the old callback goes, because setData already uses that view unconditionally before any load can answer.

A test should bind one holder twice and drive the listener by hand. Ana with a photo, then Ben without, then a failure must leave Ben's nickname in a visible text avatar, and a success in that position must return true. Ana with a photo, a failure and then a success must end with the text avatar GONE and a return of false. Rebinding to a second user with the same photo and failing through the first listener must show the second nickname.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SnatchedUserBean with an avatar, nickname, receive time and amount.
- * onBindViewHolder passes each bean to the holder's setData. setData shows a text avatar built
- * from the nickname when the user has no photo. Otherwise it hides the text avatar, loads the
- * photo through LRImgLoadUtil and shows the text avatar again only if that load fails.
+ * onBindViewHolder passes each bean to the holder's setData, which records it as the row's user.
+ * setData shows a text avatar built from the nickname when the user has no photo. Otherwise it
+ * hides the text avatar and loads the photo through LRImgLoadUtil. The result of a load always
+ * acts on the user the row shows at that moment: a failure shows that user's text avatar, and
+ * a photo that arrives hides it.
  */
 package com.norrilin.nnleraylib.adapter;
 
@@ -56,12 +58,42 @@
 
     /**
      * Looks up the row's child views once so that binding only sets values on them.
+     * Remembers the user it shows, because a photo load may finish after the holder has been
+     * bound to someone else.
      */
     class Vh extends RecyclerView.ViewHolder {
         LRImageView mAvatar;
         LRTextView mName, mTime,
         mWinCoin;
         IconTextView mAvatarText;
+        // The user this row shows now. Load callbacks read it instead of keeping their own bean.
+        private SnatchedUserBean mUser;
+        // One listener serves every load of this row. Glide may reuse an earlier request along
+        // with its listener, so the listener must not be tied to a particular user.
+        private final RequestListener mPhotoListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // If the row has moved on to a user without a photo, this only repeats what
+                // is already on screen.
+                showTextAvatar();
+                // Returning true tells Glide the failure is handled, so Glide does not
+                // pass it on to the target.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (!hasPhoto()) {
+                    // A late photo of an earlier user. Returning true keeps it off this row.
+                    return true;
+                }
+                // A restarted load can succeed after a failure has shown the text avatar.
+                mAvatarText.setVisibility(View.GONE);
+                // Returning false lets Glide set the loaded image on the target as usual.
+                return false;
+            }
+        };
+
         public Vh(View itemView) {
             super(itemView);
             mAvatar = (LRImageView) itemView.findViewById(R.id.avatar);
@@ -70,35 +102,18 @@
             mWinCoin = (LRTextView) itemView.findViewById(R.id.win_coin);
             mAvatarText = (IconTextView) itemView.findViewById(R.id.tv_usericon);
         }
-        void setData(final SnatchedUserBean bean){
+        void setData(SnatchedUserBean bean){
+            // Recorded before any load starts, since Glide can call the listener straight away
+            // for a photo it already has in memory.
+            mUser = bean;
             // An empty or null photo URL goes straight to the nickname-based text avatar.
-            if (TextUtils.isEmpty(bean.getUserPhoto())) {
-                mAvatarText.setVisibility(View.VISIBLE);
-                mAvatarText.setIconText26(bean.getNickname());
+            if (!hasPhoto()) {
+                showTextAvatar();
             } else {
                 // Hiding the text avatar here matters because a recycled holder may still show it
                 // from an earlier row.
                 mAvatarText.setVisibility(View.GONE);
-                LRImgLoadUtil.loadUserHeadImage(mAvatar, bean.getUserPhoto(), new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Runs when the image request fails, putting the nickname-based text
-                        // avatar back over the image view.
-                        if (mAvatarText != null) {
-                            mAvatarText.setVisibility(View.VISIBLE);
-                            mAvatarText.setIconText26(bean.getNickname());
-                        }
-                        // Returning true tells Glide the failure is handled, so Glide does not
-                        // pass it on to the target.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded image on the target as usual.
-                        return false;
-                    }
-                });
+                LRImgLoadUtil.loadUserHeadImage(mAvatar, bean.getUserPhoto(), mPhotoListener);
             }
 
             // The text fields are set on every bind, whichever avatar path was taken.
@@ -106,5 +121,17 @@
             mTime.setText(bean.getReceiveTime());
             mWinCoin.setText(bean.getAmount());
         }
+
+        private boolean hasPhoto() {
+            return !TextUtils.isEmpty(mUser.getUserPhoto());
+        }
+
+        /**
+         * Puts the text avatar of the row's current user over the image view.
+         */
+        private void showTextAvatar() {
+            mAvatarText.setVisibility(View.VISIBLE);
+            mAvatarText.setIconText26(mUser.getNickname());
+        }
     }
 }
